Every forgot-password test types the same text into the new password and its confirmation field. Nothing checks what happens when the two differ, so a screen that accepted a mistyped confirmation and changed the password anyway would pass the whole suite. A test should cover that case.

The `confirm` helper takes a single `password` argument and types it into both `txt_new_password` and `txt_new_password_confirm`. Every call therefore sends a matching pair, and the only refusal path the tests exercise on the second step is a wrong secret code. A user who mistypes the confirmation is the most ordinary mistake on this screen, and the tests say nothing about it. If the activity compared the fields wrongly, or not at all, the back office would get the first password and no test would notice.

I want the helper to take the confirmation separately and keep the three-argument form for the existing callers. That form just passes `password` twice, so the two current tests type exactly what they type today. I prefer this to a new test that repeats all the typing and clicking inline. The clicking order on `btnGetCode2`, the second captcha read from `captchaValidation2`, and the final click on `btnConfirmPass` should stay in one place.

The new test follows the happy path up to the "sent" dialog. It then confirms with the real issued secret code, `newSecret9` as the password and `newSecret8` as the confirmation. Because the secret code and captcha are right, only the mismatch can cause a refusal. I don't know the app's exact wording for this refusal, so I won't invent one. The test asserts that the dialog after `sent` is not "Your password was changed" and that the stored password is still "secret1". The second check is the one that matters most. It probably relies on the activity reporting the mismatch through a dialog, as it does for the other refusals; that still has to be checked when the test first runs. `assertFalse` is already imported, so no new import is needed.

With the current helper, `confirm(activity, code, "newSecret9")` types "newSecret9" into both fields, and that stays true. With the new overload, `confirm(activity, code, "newSecret9", "newSecret8")` types "newSecret8" only into the confirmation field. After that, `backOffice.user("ana").password` is expected to remain "secret1" rather than becoming "newSecret9".

@@ -65,12 +65,17 @@
     }
 
     private void confirm(ForgotPasswordActivity activity, String code, String password) throws Exception {
+        confirm(activity, code, password, password);
+    }
+
+    private void confirm(ForgotPasswordActivity activity, String code, String password, String confirmation)
+            throws Exception {
         // btnGetCode2 is clicked before the fields are typed, and the second captcha is a separate
         // object (captchaValidation2) from the first.
         activity.findViewById(R.id.btnGetCode2).performClick();
         type(activity, R.id.txt_secret_code, code);
         type(activity, R.id.txt_new_password, password);
-        type(activity, R.id.txt_new_password_confirm, password);
+        type(activity, R.id.txt_new_password_confirm, confirmation);
         type(activity, R.id.txt_captcha_code_2, captchaText(activity, "captchaValidation2"));
         activity.findViewById(R.id.btnConfirmPass).performClick();
     }
@@ -149,4 +154,18 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        backOffice.addUser("ana", "secret1");
+        ForgotPasswordActivity activity = openFromLogin();
+
+        requestSecretCode(activity, "ana");
+        waitForDialogMessage(null);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        // The secret code and captcha are right, so only the mismatched confirmation can be refused.
+        confirm(activity, backOffice.secretCode("ana"), "newSecret9", "newSecret8");
+        assertFalse("Your password was changed".equals(waitForDialogMessage(sent)));
+        assertEquals("secret1", backOffice.user("ana").password);
+    }
 }
